When a request fails, the core request only gets the real HTTP status and the server's response data if the error passed in is itself an HttpResponseException or JsonEmbeddedException. Errors often arrive wrapped, for example as the cause of an ExecutionException from a future or of a runtime exception. In that case the core sees status 0 and no response data, and it cannot tell a 404 or a JSON error code from a network failure. Both the reported status and the response data should come from the HTTP or JSON error wherever it sits in the error's chain of causes.

Today finishRequest does two separate type checks on the top-level error. If the error is an HttpResponseException or a JsonEmbeddedException, the error's response data replaces the body. The status comes from getStatusCode2, which repeats the same two checks: null gives 200, the HTTP exception gives its status code, the JSON exception gives its code, and anything else gives 0. Only the outermost throwable is ever looked at.

That fails whenever the meaningful error is wrapped. Errors that come out of a future are probably delivered as an ExecutionException whose cause is the real failure, and helper code often rethrows checked exceptions inside a runtime exception. Take an ExecutionException whose cause is an HttpResponseException with status 404 and some response data. Today getStatusCode2 returns 0, and finishRequest keeps whatever body the caller passed. The dispatcher passes null as the body alongside an error in one of its calls, so the core gets null data and status 0. That is the same outcome as a dropped connection, so the core cannot react to the 404 or read the server's error JSON.

What I want is for both decisions to look through the cause chain. The first HttpResponseException or JsonEmbeddedException found, starting with the error itself, should supply the status and the response data. If the top-level error is already one of those types, the search stops on it at once, so every case that works today gives exactly the same result.

I am putting the search in one private helper, findResponseError, and having both finishRequest and getStatusCode2 use it. The two instanceof chains currently have to be kept in step by hand. If only getStatusCode2 learned to unwrap, a wrapped 404 would report 404 but still pass the caller's body instead of the server's data, which is inconsistent. A second small helper, getResponseData, pulls the data out of whichever of the two types was found. That leaves finishRequest with a single null check.

I thought about unwrapping only ExecutionException, since that is probably the most common wrapper. But a fixed list of wrapper types is fragile, and it misses cases like a runtime exception around an ExecutionException around the HTTP error. Walking getCause until a match is simpler and covers all of those. I also thought about passing the unwrapped error to complete instead of the original. I am not doing that. The error argument keeps its current value so that whatever the core does with it stays the same, and only the body and the status change.

Cause chains can loop. Throwable refuses to be its own cause directly, but initCause allows A caused by B caused by A, and a naive loop on getCause would never end on such a chain. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. The loop stops at a null cause or at the first throwable already seen, and then returns null. This needs imports for Collections, IdentityHashMap and Set next to the existing List import. I spell out the generic arguments on IdentityHashMap to match the plain style of the file.

Order matters when the chain holds more than one candidate, for example an HttpResponseException whose cause is a JsonEmbeddedException. The outermost match wins. That agrees with today's behaviour for top-level errors, where the error itself is what counts, and it picks the most specific error that the wrapping code chose to report. getResponseData is only called with a non-null result from findResponseError. Because the search returns only one of the two types, the final cast to JsonEmbeddedException is safe whenever the value is not an HttpResponseException.

Some results stay as they are. A null error still gives 200 and leaves the body alone. An error with no HTTP or JSON exception anywhere in its causes, such as a bare IOException or a CancellationException, still reports 0 and keeps the caller's body, exactly as before. A cancelled core request is still skipped before any of this runs. getStatusCode2 keeps its name and public signature. Its result differs only for wrapped errors, and that is the point of the task.

Two examples make the difference concrete. With an HttpResponseException of status 404 passed directly, today and afterwards the core gets that exception's response data and 404. With a RuntimeException wrapping a JsonEmbeddedException whose code is 498, today the core gets the caller's body and 0. Afterwards it gets the JSON exception's response data and 498, and the original RuntimeException is still passed as the error.

Several comments have to change with the code. The class header says finishRequest takes the status from getStatusCode2, and it should now also say that both look through the cause chain. The inline comment in finishRequest about errors that carry response data should say that this includes wrapped errors. Its 404 example gains the wrapped case. The getStatusCode2 javadoc and its closing comment about other error types need rewording, because "any other type" is no longer exact: an IOException caused by an HTTP error now reports that error's status.

A test should pin down several cases. There is a direct HttpResponseException and a direct JsonEmbeddedException, which must be unchanged. There is one of each wrapped one and two levels deep, which must report the inner status or code and pass the inner response data. A plain exception with no matching cause should report 0 and keep the body. A null error should report 200. A two-element cause cycle with no match must terminate and report 0. Finally, where the HTTP exception wraps a JSON exception, the outer one must win.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for finishing, tracking and cancelling core requests. finishRequest reports a
  * body or an error back to a core request unless it was cancelled, taking the status from
- * getStatusCode2. trackRequest ties a future to a caller-owned list and to the core request's
+ * getStatusCode2. Both look through the error and its chain of causes, so an HTTP or JSON error
+ * wrapped in another exception still reports its own status and response data. trackRequest
+ * ties a future to a caller-owned list and to the core request's
  * cancel callback. CompletionRunnable kind 2 and CancelAction kind 1 then remove the request from
  * the list and cancel the future. createRequestHandler builds the remote resource and adds portal
  * credentials only for the portal's own server.
@@ -19,7 +21,10 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestHelper {
 
@@ -32,15 +37,15 @@
 
     // A cancelled core request gets no completion call at all.
     if (!coreRequest.isCanceled()) {
-      // Errors that carry response data pass that data instead of the body.
-      if (error instanceof HttpResponseException) {
-        responseBody = ((HttpResponseException) error).getResponseData();
-      }
-      else if (error instanceof JsonEmbeddedException) {
-        responseBody = ((JsonEmbeddedException) error).getResponseData();
+      // Errors that carry response data pass that data instead of the body, also when they are
+      // wrapped as the cause of another exception.
+      Throwable responseError = findResponseError(error);
+      if (responseError != null) {
+        responseBody = getResponseData(responseError);
       }
       // For example, an HttpResponseException with status 404 passes its response data and 404,
-      // while success passes the body and 200.
+      // also when it arrives as the cause of an ExecutionException, while success passes the body
+      // and 200.
       coreRequest.complete(responseBody,
           "", getStatusCode2(error), error);
     }
@@ -87,19 +92,49 @@
   }
 
   /**
-   * Get the appropriate status code according to the exception thrown.
+   * Get the appropriate status code according to the exception thrown. The error and its chain of
+   * causes are searched for the first HttpResponseException or JsonEmbeddedException, which gives
+   * the code; an error without either reports 0.
    */
   public static int getStatusCode2(Throwable error) {
     if (error == null) {
       return 200;
     }
-    if (error instanceof HttpResponseException) {
-      return ((HttpResponseException) error).getStatusCode();
+    Throwable responseError = findResponseError(error);
+    if (responseError instanceof HttpResponseException) {
+      return ((HttpResponseException) responseError).getStatusCode();
     }
-    if (error instanceof JsonEmbeddedException) {
-      return ((JsonEmbeddedException) error).getCode();
+    if (responseError instanceof JsonEmbeddedException) {
+      return ((JsonEmbeddedException) responseError).getCode();
     }
-    // An error of any other type reports status 0.
+    // An error with no HTTP or JSON error anywhere in its causes reports status 0.
     return 0;
   }
+
+  /**
+   * Finds the first HttpResponseException or JsonEmbeddedException in the error and its chain of
+   * causes, starting with the error itself. Returns null for a null error, or when neither type
+   * appears. A chain that loops back on itself is walked only once.
+   */
+  private static Throwable findResponseError(Throwable error) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (current instanceof HttpResponseException || current instanceof JsonEmbeddedException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the response data carried by an error that findResponseError returned.
+   */
+  private static byte[] getResponseData(Throwable responseError) {
+    if (responseError instanceof HttpResponseException) {
+      return ((HttpResponseException) responseError).getResponseData();
+    }
+    return ((JsonEmbeddedException) responseError).getResponseData();
+  }
 }
